The remote catalog NLS library returns whatever collection the local library gives it, and RMI only writes that collection out after the method has finished. If the collection is live, another administrator's update can break a reply halfway. If its class cannot be serialized, the read cannot be answered at all.

Every remote read that returns a list or a map should send a settled, self-contained copy in plain java.util collections, with order and null results kept. If the data never holds still long enough to copy, the caller should get a RemoteException saying so.

Eight reads here answer with a collection: the available locales, the four entry lists for a locale, and the three key queries. Each is a single return of what the delegate hands back. That looks harmless in a local call, but this class exists to serve remote ones, and there the return statement is not the end of the work.

RMI marshals the result after the method body has returned. By then nothing in this wrapper is running, and the object being walked by serialization is the delegate's own. If the delegate returns its internal list rather than a fresh one, any update arriving on another RMI thread changes that list while it is being written. I do not know which of its methods return live collections, and that still has to be checked, but the wrapper should not depend on the answer.

Take an ArrayList holding entries A, B and C that the delegate keeps and returns directly. Under the present lines getNLSEntries returns that very list, and RMI begins writing it. If an update appends D in the meantime, ArrayList notices at the end of its writing that it was modified and throws ConcurrentModificationException. The caller's read fails at a point where this class has no chance to react.

The second weakness is the concrete class. Suppose the delegate answers with live.subList(0, 2), a perfectly good List for local code. ArrayList's sublist is not serializable, so today the remote caller gets a marshalling failure on every call. A collection class of the server's own would also have to exist on the client. The declared types are just List and Map, so callers have no claim on anything more specific than that.

So I want the reply built before the method returns. Each of the eight reads passes the delegate's result through copyOfList or copyOfMap, and what RMI sees afterwards is an object no other thread can reach. In the sublist example the caller now receives an ArrayList with the same two elements in the same order. A null answer passes through as null, as it does now.

Copying alone only moves the race to an earlier moment, because the copy iterates the same live collection. The difference is that a failure now happens inside our code, where it can be handled. copyReply catches ConcurrentModificationException, discards the partial result and starts over, up to five times. With A, B, C and an append of D after the first element is read, the first attempt fails on its next step and the second yields A, B, C, D. If D arrives after the copy is done, the caller gets A, B, C, which was true when it was taken.

If five attempts all fail, I throw a RemoteException with the last failure as its cause. The methods already declare that exception, so callers need no new handling, and the message states what happened. Looping without a limit would let a busy library hold an RMI thread indefinitely. Retrying on the same object is enough: if the delegate has meanwhile swapped in another list, the old one has stopped changing and copies cleanly.

I considered a lock in the wrapper covering reads and updates instead. JRRemoteNLSLibraryManager hands out new JRRemoteCatalogNLSLibrary(localLibrary), so two clients can hold different wrappers over one library, and a lock per wrapper would not separate them. Locking on the delegate would cover them all, but not code in the server that uses the library directly, and it would still leave the marshalling outside the lock unless the data were copied anyway.

One kind of lock is needed, though. Collections.synchronizedList and its relatives take their own monitor on single calls but require the user to hold it while iterating. Java serialization of those wrappers already holds it, so an unguarded loop would be weaker than today. The copier therefore synchronizes on each container as it reads it. For a plain ArrayList this costs almost nothing and excludes nobody, which is why the retry is still necessary.

Depth matters mainly for getTextKeys. It returns a Map while the other key queries return Lists, and its values are probably lists grouped per type. A shallow copy would leave those inner lists live, with the same problem one level down. The copier follows List, Set and Map values wherever they sit. Map keys and set members stay as they are, since changing those in place would already break the container that holds them.

Serialization keeps shared references and copes with cycles, so a careless recursive copy would lose something. The copier records each source container against its copy by identity, before filling it. A list reachable through two map keys stays one list on the client, and a container that holds itself as a value does not recurse forever. Identity rather than equality is essential, because two separate lists that happen to be equal must remain separate.

Order is something callers can see, so lists become ArrayList, and ordinary maps and sets become their linked variants, filled in iteration order. Sorted maps and sets become TreeMap and TreeSet with the same comparator, because a comparator that ignores case, for instance, decides which keys a lookup finds. That comparator has to be serializable, as it does now.

Some limits remain. The entries are not cloned, so an entry object modified while RMI writes it can still go out with mixed fields; this class only knows the entry types as interfaces and has no dependable way to copy them. Fail-fast detection is also best effort, so a change right at the end of an iteration may go unnoticed and leave a copy slightly behind. Both cases exist today as well, and neither is made worse. The cost is one additional pass over data that is about to be written out in full anyway.

Tests can use a stub delegate and need no network beyond the export in the constructor. They should check that changing the delegate's list after a read leaves the reply alone, that a sublist survives a round trip through object streams, that null stays null, and that the lists inside the text keys map are copied while shared ones stay shared. A list whose iterator throws ConcurrentModificationException once should give a complete reply without duplicates, and one that always throws should end in a RemoteException carrying that cause.

@@ -1,7 +1,8 @@
 /*
  * Makes a catalog's NLS library callable over Java RMI by forwarding every method, unchanged, to
  * the local CatalogNLSLibrary given at construction. The calls fall into three groups that mirror
- * the local API. Reads cover locales, entries and keys. Updates replace a list or a single entry
+ * the local API. Reads cover locales, entries and keys, and those that answer with a List or a Map
+ * send a copy that is finished before RMI marshals it. Updates replace a list or a single entry
  * for one locale. Removals hand back the delegate's boolean result. The wrapper keeps no state
  * beyond that delegate, so ordering, caching and persistence are whatever the delegate provides.
  * JRRemoteNLSLibraryManager.getCatalogNLSLibrary builds a new instance on each call.
@@ -10,9 +11,19 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -31,6 +42,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * How many times a reply is copied from the start when the delegate's collection changes during
+   * the copy. After the last failure the remote caller gets a RemoteException.
+   */
+  private static final int MAX_COPY_ATTEMPTS = 5;
+
   public JRRemoteCatalogNLSLibrary(CatalogNLSLibrary localLibrary) throws RemoteException {
     // The object is exported here, inside super(), on the configured fixed RMI port. The 0 passed
     // to parseInt as its second argument stands for a port of 0, and a port of 0 lets RMI choose
@@ -50,7 +67,9 @@
    */
   @Override
   public List getAvailableLocales() throws RemoteException {
-    return this.delegate.getAvailableLocales();
+    // RMI marshals the result only after this method has returned. Like every read below that
+    // answers with a collection, this one therefore returns a copy and never the delegate's own.
+    return copyOfList(this.delegate.getAvailableLocales());
   }
 
   @Override
@@ -65,7 +84,7 @@
   public List getNLSEntries(Locale locale) throws RemoteException {
     // This and the next three reads take only a locale and differ only in which delegate method
     // they call.
-    return this.delegate.getNLSEntries(locale);
+    return copyOfList(this.delegate.getNLSEntries(locale));
   }
 
   /* (non-Javadoc)
@@ -73,7 +92,7 @@
    */
   @Override
   public List getTextNLSEntries(Locale locale) throws RemoteException {
-    return this.delegate.getTextNLSEntries(locale);
+    return copyOfList(this.delegate.getTextNLSEntries(locale));
   }
 
   /* (non-Javadoc)
@@ -81,7 +100,7 @@
    */
   @Override
   public List getFormatNLSEntries(Locale locale) throws RemoteException {
-    return this.delegate.getFormatNLSEntries(locale);
+    return copyOfList(this.delegate.getFormatNLSEntries(locale));
   }
 
   /* (non-Javadoc)
@@ -89,7 +108,7 @@
    */
   @Override
   public List getFontNLSEntries(Locale locale) throws RemoteException {
-    return this.delegate.getFontNLSEntries(locale);
+    return copyOfList(this.delegate.getFontNLSEntries(locale));
   }
 
   /* (non-Javadoc)
@@ -276,8 +295,9 @@
   @Override
   public Map getTextKeys() throws RemoteException {
     // The three key queries take no locale. getTextKeys returns a Map, while the format and font
-    // key queries return Lists, matching the delegate's return types.
-    return this.delegate.getTextKeys();
+    // key queries return Lists, matching the delegate's return types. Any List, Set or Map among
+    // the values of the Map is copied along with it.
+    return copyOfMap(this.delegate.getTextKeys());
   }
 
   /* (non-Javadoc)
@@ -285,7 +305,7 @@
    */
   @Override
   public List getFormatKeys() throws RemoteException {
-    return this.delegate.getFormatKeys();
+    return copyOfList(this.delegate.getFormatKeys());
   }
 
   /* (non-Javadoc)
@@ -293,7 +313,123 @@
    */
   @Override
   public List getFontKeys() throws RemoteException {
-    return this.delegate.getFontKeys();
+    return copyOfList(this.delegate.getFontKeys());
+  }
+
+  /**
+   * Returns a copy of a List reply that is safe to marshal, or null if the delegate gave null.
+   */
+  private static List copyOfList(List source) throws RemoteException {
+    return (List) copyReply(source);
+  }
+
+  /**
+   * Returns a copy of a Map reply that is safe to marshal, or null if the delegate gave null.
+   */
+  private static Map copyOfMap(Map source) throws RemoteException {
+    return (Map) copyReply(source);
+  }
+
+  /**
+   * Copies a reply, starting over when an update changes the source during the copy. A partial
+   * copy is never returned.
+   */
+  private static Object copyReply(Object reply) throws RemoteException {
+    ConcurrentModificationException lastFailure = null;
+    for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+      try {
+        // A new copier each time, so that nothing from a failed attempt is reused.
+        return new ReplyCopier().copy(reply);
+      } catch (ConcurrentModificationException e) {
+        lastFailure = e;
+        // Give the updating thread a chance to finish before the next attempt.
+        Thread.yield();
+      }
+    }
+    throw new RemoteException("The NLS library kept changing while the reply was being copied",
+        lastFailure);
+  }
+
+  /**
+   * Rebuilds the containers of one reply from plain java.util classes, which are serializable and
+   * known to every client. Lists, sets and maps are followed to any depth. Everything else, the
+   * NLS entries included, goes into the copy as it stands.
+   */
+  private static final class ReplyCopier {
+
+    /**
+     * Maps each source container to its copy, by identity. A container that is reachable twice
+     * stays a single object in the reply, and one that contains itself does not recurse forever.
+     */
+    private final Map copies = new IdentityHashMap();
+
+    Object copy(Object value) {
+      if (!(value instanceof List || value instanceof Set || value instanceof Map)) {
+        return value;
+      }
+      Object known = this.copies.get(value);
+      if (known != null) {
+        return known;
+      }
+      // The synchronized wrappers of java.util.Collections require their monitor to be held by
+      // whoever iterates over them. For other containers the lock has no effect on updates.
+      synchronized (value) {
+        if (value instanceof List) {
+          return copyList((List) value);
+        }
+        if (value instanceof Set) {
+          return copySet((Set) value);
+        }
+        return copyMap((Map) value);
+      }
+    }
+
+    private List copyList(List source) {
+      List target = new ArrayList(source.size());
+      // Registered before it is filled, so that a cycle finds it.
+      this.copies.put(source, target);
+      for (Object element : source) {
+        target.add(copy(element));
+      }
+      return target;
+    }
+
+    /**
+     * Keeps the iteration order, and for a sorted set the comparator too. The members are not
+     * copied, since a member that changes in place would already break the source set.
+     */
+    private Set copySet(Set source) {
+      Set target;
+      if (source instanceof SortedSet) {
+        target = new TreeSet(((SortedSet) source).comparator());
+      } else {
+        target = new LinkedHashSet();
+      }
+      this.copies.put(source, target);
+      for (Object member : source) {
+        target.add(member);
+      }
+      return target;
+    }
+
+    /**
+     * Keeps the iteration order, and for a sorted map the comparator too, because the comparator
+     * decides which keys a lookup finds. Only the values are copied, not the keys.
+     */
+    private Map copyMap(Map source) {
+      Map target;
+      if (source instanceof SortedMap) {
+        target = new TreeMap(((SortedMap) source).comparator());
+      } else {
+        target = new LinkedHashMap();
+      }
+      this.copies.put(source, target);
+      for (Object element : source.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
+        target.put(entry.getKey(), copy(entry.getValue()));
+      }
+      return target;
+    }
   }
 
 }
